The Type combo box on the exception property panel feels sluggish on large models. Its acceptance filter is run against many candidate elements, and for each one it reads the element's name from the model up to three times and walks the generalizations even for classes that have none. Re-selecting the namespace the exception already sits in also removes the exception and adds it back, firing model events and recording undo work for a change that changes nothing. Both paths should do only the model reads and writes they need, with the same accepted types and the same final placement.

Three methods on this panel sit on the path of the Type combo box, and two of them matter here. `isAcceptibleType` is the filter whose name the constructor hands to the `UMLComboBoxModel`, so it is probably evaluated once per candidate namespace whenever the list is built or refreshed. `setType` is the setter named in the same place and runs when a value is chosen. On a model with thousands of namespaces, the filter dominates, and every call into a model element here is a repository read rather than a field access.

Today the filter rejects anything that is not a `UmlClass`, which is cheap, but then calls `element.getName()` for the null test, again for `endsWith("Exception")`, and a third time for `equals("Throwable")`. For a class called Foo that is three name reads before it even looks at generalizations. It then fetches the generalization collection and creates an iterator, although most classes have no parent at all. For IOException it is two reads, because the `||` short-circuits after `endsWith`.

I want to read the name once into a local and test that, which leaves the three conditions and their order exactly as they are, including the rule that a null name falls through to the generalization check. For the parent walk, I keep the collection in a local, return false at once when it is empty, and otherwise iterate as before, returning true from inside the loop instead of setting a flag and breaking. That flag adds nothing once the method can return directly. The parent test keeps calling `((UmlClass)parent).getName().endsWith("Exception")` unchanged, so a parent with a null name still throws as it does now. Quietly changing that is a separate decision and not a speed matter.

One alternative the code invites is to remember accepted elements between calls, but names and generalizations change while the panel is open, and a stale answer in a type list is worse than a slow one. Cutting the redundant reads keeps every answer fresh.

In `setType`, picking the namespace the exception already lives in currently opens an undo sequence, removes the exception from that namespace's owned elements and adds it back. The Javadoc even says so. The end state is the same namespace, but the model fires a remove and an add, listeners such as this panel's own name listening on `Namespace` probably react to both, and the undo sequence records work. Re-selecting the current value is likely common in a combo box. I read the old namespace before the undo sequence starts and return when the given namespace is non-null and equal to it. One difference a caller could notice is that the exception now keeps its position among the owned elements instead of possibly moving to the end, which I state in the Javadoc. I must rewrite that Javadoc anyway, since its claim about removing and re-adding becomes false.

The edge cases need care. With a null namespace the early return does not fire, so a null argument still reaches `namespace.getOwnedElement()` and fails as before. If the old namespace was non-null, it is still removed first inside the try, and the finally block still closes the undo sequence. With both null, the comparison is skipped because of the `namespace != null` guard, so no failure is silently swallowed. Targets that are not exceptions are still ignored, and `getType`, `newException` and the constructor do not change.

Worked through, a class Foo with no generalizations costs three name reads, a collection fetch and an iterator now, and one name read, a collection fetch and an `isEmpty` afterwards, with false returned in both cases. A class Bar whose direct parent is BarException still returns true. A class Baz whose parent Bar extends BarException still returns false, because only direct parents are examined. Calling `setType(p)` for an exception already owned by `p` currently produces a remove and an add on `p`, and afterwards produces no model change and no undo sequence.

A test should pin down the same acceptance results for names ending in Exception, for exactly Throwable, for a null name with and without an exception-named parent, for non-class elements and for indirect parents. It should also check that choosing the current namespace leaves the owned elements and their order untouched while choosing another namespace still moves the exception.

@@ -121,19 +121,24 @@
 
   /**
    * Moves the target exception by removing it from its current namespace's owned elements, if it
-   * has one, and then adding it to the given namespace, which must not be null. Choosing the same
-   * namespace removes and re-adds it, so it ends where it was. Targets that are not exceptions are
-   * ignored.
+   * has one, and then adding it to the given namespace, which must not be null. Choosing the
+   * namespace the exception already sits in leaves the model untouched: no undo sequence is opened,
+   * no remove and add events are fired and the exception keeps its place among the owned elements.
+   * Targets that are not exceptions are ignored.
    */
   public void setType(Namespace namespace)
   {
     Object target = getTarget();
     if ((target instanceof UmlException))
     {
+      Namespace oldNamespace = ((UmlException)target).getNamespace();
+      // Re-selecting the current namespace in the combo box is common; moving the exception out
+      // and back in would only churn model events and undo entries for no change.
+      if ((namespace != null) && namespace.equals(oldNamespace))
+        return;
       ArgoUndoable.startUndoSequence(this, 20);
       try
       {
-        Namespace oldNamespace = ((UmlException)target).getNamespace();
         if (oldNamespace != null)
           oldNamespace.getOwnedElement().remove(target);
         namespace.getOwnedElement().add(target);
@@ -148,26 +153,29 @@
   // Accepts classes named like exceptions, or generalized from a class named like an exception.
   public boolean isAcceptibleType(ModelElement element)
   {
-    boolean acceptable = false;
+    // The Type combo box asks this about its candidate namespaces, so the cheap instanceof test
+    // comes first and each model value is read from the element only once.
     // Any element that is not a UmlClass is rejected, even one named like an exception.
     if (!(element instanceof UmlClass))
       return false;
     // A name such as IOException, or exactly Throwable, accepts the class at once. A null name
     // skips ahead to the generalization check.
-    if ((element.getName() != null) && ((element.getName().endsWith("Exception")) || (element.getName().equals("Throwable"))))
+    String name = element.getName();
+    if ((name != null) && ((name.endsWith("Exception")) || (name.equals("Throwable"))))
       return true;
     // Only direct parents are examined: Foo extending BarException passes, but Foo extending Bar,
     // which extends BarException, does not. A parent named Throwable does not count either.
-    Iterator iterator = ((GeneralizableElement)element).getGeneralization().iterator();
+    Collection generalizations = ((GeneralizableElement)element).getGeneralization();
+    // Most classes have no parent at all and are turned away without walking an iterator.
+    if (generalizations.isEmpty())
+      return false;
+    Iterator iterator = generalizations.iterator();
     while (iterator.hasNext())
     {
       GeneralizableElement parent = ((Generalization)iterator.next()).getParent();
       if (((parent instanceof UmlClass)) && (((UmlClass)parent).getName().endsWith("Exception")))
-      {
-        acceptable = true;
-        break;
-      }
+        return true;
     }
-    return acceptable;
+    return false;
   }
 }
